A call-to-action entry carries separate texts for a successful opt-in, an existing opt-in and a failed one, but cannot say which applies, so calling code must choose and handle gaps itself. Let callers ask the entry for the message matching an outcome. Blank texts count as missing, a missing already-opted-in text falls back to the success text, and errors never borrow another text.

The class holds an entry as nullable, mutable fields, and the only interpretation it offers near the top is cTAType, which turns the raw integer type into a CTAType and settles on NONE when there is nothing usable. The three outcome texts, messageSuccess, messageAlreadyOptedIn and messageError, get no such help. OfferOptInAction has its own getMessageBasedOnStatus that takes an entry as a parameter, so the knowledge of which text belongs to which outcome lives outside the object that owns the texts. Any other screen that wants the same answer has to work it out again.

I want the entry to answer that question, much as cTAType answers the one about type. The outcome is one of exactly three things, so a small nested enum fits better than a pair of booleans: two flags allow four combinations, one of which would be a contradictory "failed but already opted in". With an enum the when is exhaustive, and a fourth outcome could not be introduced without deciding on its text. I make the lookup a function rather than a property because it needs the outcome as input, and it reads the fields at call time, so an entry mutated after creation still answers correctly.

The gaps need a deliberate rule. Feed texts can be null, and an empty or whitespace-only string is no more useful to show, so both count as missing. If the already-opted-in text is missing, the success text is a reasonable substitute, because in both cases the user ends up holding the offer. The reverse does not hold for errors: showing a success text after a failure would mislead, so a missing error text yields null and the caller decides what to display. A missing success text also yields null.

Take an entry with messageSuccess "You are in", messageAlreadyOptedIn null and messageError " ". Today a caller that reads the matching field directly gets null for an existing opt-in and a single space for a failure, which would probably end up as an empty dialog. With the new lookup the existing opt-in gives "You are in" and the failure gives null. If messageAlreadyOptedIn is "Already joined", that text comes back unchanged; nothing is trimmed or rewritten.

The fields themselves stay as they are, and the lookup adds no state, so there is nothing new to parcel or compare. I leave OfferOptInAction alone; whether its own selection should later delegate here has to be checked against its exact rules first. The header comment should mention the new lookup, since it summarises what the class does. Tests should pin each outcome with its own text present, the fallback for both null and blank already-opted-in texts, null when the success text is missing as well, and above all that an error without a text returns null even when the success text is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-to-action entry as nullable, mutable fields and makes it Parcelable. cTAType maps
- * the integer type to a CTAType. equals and hashCode use all nine fields. writeToParcel writes the
+ * the integer type to a CTAType. messageFor picks the text to show for an opt-in outcome. equals and
+ * hashCode use all nine fields. writeToParcel writes the
  * fields in the exact order CallToActionCreator reads them back, with a presence flag before the
  * nullable type. Any change to field order must be made in both places.
  */
@@ -28,6 +29,31 @@
 	 */
 	open val cTAType: CTAType
 		get() = this.type?.run { CTAType.getByValue(this) } ?: CTAType.NONE
+
+	/**
+	 * The ways an attempt to opt in to the offer can end.
+	 */
+	enum class OptInOutcome {
+		SUCCESS,
+		ALREADY_OPTED_IN,
+		ERROR
+	}
+
+	/**
+	 * The message to show for the given outcome, or null when this entry has none. A blank message
+	 * counts as missing.
+	 */
+	fun messageFor(outcome: OptInOutcome): String? {
+		val message = when (outcome) {
+			OptInOutcome.SUCCESS -> messageSuccess
+			// The user holds the offer either way, so the success message is a fair substitute.
+			OptInOutcome.ALREADY_OPTED_IN ->
+				if (messageAlreadyOptedIn.isNullOrBlank()) messageSuccess else messageAlreadyOptedIn
+			// No substitute here: any other message would hide the failure.
+			OptInOutcome.ERROR -> messageError
+		}
+		return message.takeUnless { it.isNullOrBlank() }
+	}
 
 	override fun describeContents() = 0
 
